When a potion stack is used through the helper, nothing records which effects were applied, at what amplifier, or to whom. A stack with no readable effects is consumed with no trace at all. Opt-in diagnostics are needed to trace injector behaviour without changing gameplay.

Today `applyPotionEffect` shrinks the stack first and then, only when `worldIn.field_72995_K` is false, reads the effects with `PotionUtils.func_185189_a(stack)`. Each effect is either passed to `func_180793_a` when `func_76403_b()` holds, or added as a copy through `func_70690_d`. Neither path leaves any trace. If the effect list comes back empty, the loop simply does not run. The item is still consumed, and nothing shows that no effect landed. Since the lookup runs after the shrink, it is worth being able to check what it actually returns for a stack that has just been emptied. The injector item probably depends on this path for its whole effect.

The file has no logger, and no logging library is imported, so I use `java.util.logging` from the standard library. That needs one import pair and one private static `LOGGER` field. Everything goes at `Level.FINE`, which the default configuration hides, so the normal console stays quiet and anyone tracing the behaviour can turn it on. I pull the effect list into a local so the emptiness check and the loop share one lookup and do not call `func_185189_a` twice. I log inside each branch, just before the existing call, and keep instant and lasting effects apart, because they reach the entity in different ways. The effect name comes from `func_76453_d()` and the amplifier from `func_76458_c()`, both of which the file already calls. The entity goes in as a parameter, so its string is only built when FINE is enabled.

Take a two-effect stack used by a non-player on the server. Today nothing is logged. With the change there are two FINE records, one per effect, in list order. A stack whose lookup returns no effects is still consumed as before but now produces a single FINE record naming the entity. On the client side (`field_72995_K` true) the block is skipped, so nothing new is logged there.

Results do not change. The returned stack, the shrink, the stat, the criteria trigger and the order of effect application stay exactly as they are. `getRawEffects` is untouched, so the slot and container checks behave as today. A test could attach a handler at FINE and check one record per effect, plus the single "no effects" record for an empty list.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,8 @@
 import net.minecraft.world.World;
 
 public class PotionsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PotionsHelper.class.getName());
 
     public static ItemStack applyPotionEffect(ItemStack stack, World worldIn, EntityLivingBase entityLiving){
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
@@ -43,16 +47,25 @@
 
         if (!worldIn.field_72995_K)
         {
-            for (PotionEffect potioneffect : PotionUtils.func_185189_a(stack))
+            List<PotionEffect> effects = PotionUtils.func_185189_a(stack);
+
+            if (effects.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "No potion effects found on used stack; nothing applied to {0}", entityLiving);
+            }
+
+            for (PotionEffect potioneffect : effects)
             {
                 if (potioneffect.func_188419_a().func_76403_b())
                 {
                     // For a non-player user entityplayer is null, so null goes in as both source
                     // arguments; the amplifier is passed with a fixed factor of 1.0D.
+                    LOGGER.log(Level.FINE, "Applying instant effect {0} (amplifier {1}) to {2}", new Object[]{potioneffect.func_76453_d(), potioneffect.func_76458_c(), entityLiving});
                     potioneffect.func_188419_a().func_180793_a(entityplayer, entityplayer, entityLiving, potioneffect.func_76458_c(), 1.0D);
                 }
                 else
                 {
+                    LOGGER.log(Level.FINE, "Applying effect {0} (amplifier {1}) to {2}", new Object[]{potioneffect.func_76453_d(), potioneffect.func_76458_c(), entityLiving});
                     entityLiving.func_70690_d(new PotionEffect(potioneffect));
                 }
             }
